When the profiles of disabled users arrive, the choose-people page should keep the people who are already recorded as disabled on the disabled item. Today the loaded list simply replaces the recorded one, so anyone who was recorded but not loaded, even when the loaded list is empty, is no longer passed to the page as disabled. The same person can also end up in the list several times. We want the page to receive both groups, recorded people first, each person once by uid, with the freshly loaded details winning. When no list arrives, nothing should change.

The success callback turns each loaded UserProfileObject into a UserIdentityObject, appends it to the parent's profileDisabledList, and then assigns that list to disabledItem.profileDisabledList just before nav2ChoosePeoplePage runs. The assignment is a plain replacement. Whatever the item held before is gone from it, unless it happened to be the same list object. The comment above the assignment already accepts that the item may hold something, because it says that a null list leaves the earlier profileDisabledList in place. So a missing result preserves the recorded people, while a successful one discards them, which is the wrong way round.

The second weakness is the append itself. It is unconditional and goes to a list that lives on the parent, not to a local one. If the loaded list contains a uid twice, the person is recorded twice. If the callback fires more than once for the same parent, everybody from the first round is there again after the second. I don't know that the loader ever does either, but nothing in this step prevents it, and a list of disabled people has no use for two entries with one uid.

Take an item that already records uids 5 and 7, a parent list that starts empty, and a loaded list with 7 and 9, where 7 has an employee entry with staff id s7. Under the present lines the item ends with 7 and 9, and 5 is lost. Under the new lines it ends with 5, 7 and 9 in that order, and the entry for 7 is the loaded one with staffId s7. With an empty loaded list, the present lines leave the item with the parent's empty list; the new ones leave it with 5 and 7.

I want one structure that gives both union and uniqueness, so I gather everything in a LinkedHashMap keyed by uid. The recorded people go in first, then whatever the parent's list holds, then each loaded profile as the loop builds it. Putting an existing key into a LinkedHashMap replaces the value but keeps the position, which is the rule I want: order stays stable for people who were already there, and the newest details win. For a loaded list of 7 and 7 with nothing recorded, the present lines give two entries and the new ones give one.

The obvious alternative is to call addAll with the old list before the assignment. That keeps uid 5 but makes the duplicates worse, since 7 would appear once from the record and once from the load, and if the two fields already point at the same list it would double everything. Skipping loaded profiles whose uid is already recorded would avoid duplicates, but it would keep the older details and throw away the staff id and org name just taken from the employee map. Replacing the entry fits the purpose of this step better.

I keep the parent's own list object and refill it with clear and addAll instead of pointing the item at a fresh list. The item and the parent then still share one list after this step, as they do today, in case other code holds on to it. Clearing is safe when both fields already refer to the same list, because the map has copied the references out before that. A separate earlier list on the item is only read, never altered.

Reading the earlier list brings an exposure that replacing it did not have. It may be null when nothing has been recorded, so the small helper that fills the map returns early in that case. It may also contain a null element, which is harmless today because the list is dropped, so the helper passes over those. I type the map key as Object, which accepts uid whether it is a primitive or a boxed number.

One point still has to be checked: two different people who both lack a real uid would share a key and collapse into one entry. Loaded profiles of disabled users probably always carry a uid, so I accept that and don't invent a second key. Contact is registered as the plugin internal.contact, and nothing about that registration or the arguments handed to the page changes; only the content of the disabled list does.

A test should pin down the union with its order, the replacement of a recorded entry by the loaded one including its staffId, a repeated uid within one result, and a second delivery to the same parent. It should also cover the empty list, which now preserves the recorded people, the null list, which leaves the item as it is, and the case where the item and the parent start out sharing one list. In each of these the page should still be opened after the list is settled.

@@ -1,6 +1,7 @@
 /*
  * Second step of building the choose-people page. It turns the profiles of disabled users into
- * identity objects, records them on the shared disabled item and then opens the page. Both success
+ * identity objects, records them on the shared disabled item together with the people already
+ * recorded there, each person once, and then opens the page. Both success
  * and failure end in nav2ChoosePeoplePage with the settings held by the parent Contact$9, so the
  * page opens even when the disabled profiles could not be loaded.
  */
@@ -13,7 +14,9 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Contact$9$1 implements ApiEventListener<List<UserProfileObject>> {
     private static transient IpChange $ipChange;
@@ -27,6 +30,22 @@
         this.parent = parent;
     }
 
+    /**
+     * Puts each person of the list into the map under their uid. A later entry replaces an earlier
+     * one with the same uid but keeps its place in the order. A null list adds nobody.
+     */
+    private static void putByUid(Map<Object, UserIdentityObject> byUid, List<UserIdentityObject> people) {
+        if (people == null) {
+            return;
+        }
+        for (UserIdentityObject person : people) {
+            // The recorded list is not built here, so a null entry in it is passed over.
+            if (person != null) {
+                byUid.put(person.uid, person);
+            }
+        }
+    }
+
     @Override
     public void onDataReceived(List<UserProfileObject> list) {
         if (AndroidInstantRuntime.support($ipChange, "66247")) {
@@ -34,6 +53,11 @@
             return;
         }
         if (list != null) {
+            // People already recorded as disabled go in first, so they stay ahead of those who are
+            // only in the loaded list.
+            Map<Object, UserIdentityObject> disabledByUid = new LinkedHashMap<>();
+            putByUid(disabledByUid, this.parent.disabledItem.profileDisabledList);
+            putByUid(disabledByUid, this.parent.profileDisabledList);
             for (UserProfileObject userProfileObject : list) {
                 UserIdentityObject userIdentityObject = UserIdentityObject.getUserIdentityObject(userProfileObject);
                 // Staff id and org name come from the employee map stored on the disabled item. A
@@ -45,11 +69,16 @@
                     userIdentityObject.staffId = orgEmployeeObject.orgStaffId;
                     userIdentityObject.orgUserName = orgEmployeeObject.orgUserName;
                 }
-                // Every profile is added, whether or not its employee entry was found.
-                this.parent.profileDisabledList.add(userIdentityObject);
+                // Every profile is recorded, whether or not its employee entry was found. If the uid
+                // is there already, the loaded identity replaces the earlier one.
+                disabledByUid.put(userIdentityObject.uid, userIdentityObject);
             }
+            // The parent's own list is refilled, so the parent and the disabled item share one list.
+            // This is safe even if they shared it before, as the map holds everybody by now.
+            this.parent.profileDisabledList.clear();
+            this.parent.profileDisabledList.addAll(disabledByUid.values());
             // Set only when a list arrived; with a null list the disabled item keeps whatever
-            // profileDisabledList it had before.
+            // profileDisabledList it had before. An empty list keeps the recorded people too.
             this.parent.disabledItem.profileDisabledList = this.parent.profileDisabledList;
         }
         this.parent.contact.nav2ChoosePeoplePage(this.parent.multiple, this.parent.corpId, this.parent.maxChooseLimit, this.parent.departmentId, this.parent.profileList, this.parent.departmentList, this.parent.disabledItem, this.parent.title, this.parent.limitTips, this.parent.isNeedSearch, this.parent.isShowLocal, this.parent.fromSource, this.parent.changeDept);
